In the bookmaker spinner, only a fixed set of bookmaker ids has a logo. For any other id the row's image is left untouched, so a recycled closed-spinner row shows the new name beside the previous bookmaker's logo.

A screen should be able to supply logos for bookmakers that have none bundled, plus a general placeholder for the rest. If it supplies neither, the image must be empty, never left over from another bookmaker. Bundled logos keep priority, and existing callers must keep working unchanged. A wrong logo next to a name can mislead the user's choice.

The row is filled in `initView`, inside `bkMaker?.run`. The name is written unconditionally through `choice.text = name`, but the image is only touched by the branches of `when (idbookmaker)`. That `when` has no `else`, so an id that matches none of the strings falls straight through and the `ImageView` keeps whatever it held before.

On a freshly inflated row this only means that the layout's own image, if it has one, stays in place. The drop-down list inflates a new row every time, so it never carries over another bookmaker's logo. The closed spinner is different because it reuses a recycled row when Android offers one. There the untouched image is the logo of the bookmaker that was drawn previously, and the row pairs one bookmaker's name with another's logo.

Take a closed row that first shows id "377" and is then reused for a bookmaker with id "999". Today the first fill sets the logo for "377". The second fill writes the new name, matches nothing, and leaves the "377" logo where it is. With an `else` branch that always acts on the image, the second fill replaces that logo with the caller's logo for "999", with the placeholder, or with nothing.

Clearing the image alone would cure the mismatch, but it would still leave the caller no way to give such a bookmaker a picture. The list elements are `Bookmakers` objects from the network response package, so the set of ids probably grows on the server without the app being rebuilt around it. A screen that knows a suitable drawable should be able to pass it in, and a screen that does not should be able to pick a neutral image. I therefore want two optional inputs: a map from bookmaker id to drawable resource, and a single placeholder resource.

Both belong in the constructor, next to the list they describe. They are settled before the first row is drawn, so I need no setter and no extra `notifyDataSetChanged` call. `extraLogos` defaults to an empty map and `placeholderLogo` defaults to null, so a Kotlin call with just a context and a list still compiles. I also put `@JvmOverloads` on the constructor, because default values alone would not give Java code the two-argument form that it can use today.

The order of precedence needs a decision. I let the bundled logos win, so `extraLogos` is only consulted from the `else` branch. The purpose is to fill gaps, and this order guarantees that no id with a logo today looks any different, whatever the caller passes. If `extraLogos` contains an entry for "377", that entry has no effect, and the class documentation should say so, since a caller could otherwise expect an override. Turning the whole `when` into a lookup table that callers can overwrite would be a larger rewrite for something this need does not require.

The fallback goes into a small private function, `showUnbundledLogo`, instead of being written out inside the `when`. It reads `extraLogos[idbookmaker] ?: placeholderLogo` and then either sets that resource or calls `setImageDrawable(null)`. I declare its id parameter as `String?`, so a bookmaker with a null id simply finds no entry in the map and gets the placeholder or an empty image. I use null for "no placeholder" because a magic resource number such as 0 would need explaining at every call.

With values, suppose the caller passes `extraLogos` with one entry for "999" and also a placeholder. Id "999" gets its own drawable, id "1000" gets the placeholder, and id "377" still gets its bundled logo. If the caller passes neither option, "999" and "1000" both end with an empty image, on fresh and recycled rows alike.

That last case is one visible difference for existing callers. If `item_choose_bookmaker` declares a default image, an unmatched id on a fresh row shows that image today, and it will be cleared from now on. I still have to check the layout for this. I accept it even so, because the same id should look the same in the closed spinner and in the drop-down list, and a caller who wants a default picture can now ask for one explicitly.

Some comments have to follow the behaviour. The file header describes how a logo is chosen and should mention the fallback. The comment above `choice.text = name` says that an unmatched id leaves the view as it was, which becomes false. The short comment above the `when` should say that it maps to bundled logos, since it no longer covers every source of a logo.

A test should call `getView` for a "377" bookmaker, pass the returned view back as `convertView` for a "999" bookmaker, and check that the name is the new one and the image's drawable is null. The same sequence with a placeholder, and again with an entry for "999", should end in the corresponding resource. One more case should put an entry for "377" into `extraLogos` and confirm that the bundled logo still appears. Calling the two-argument constructor in one of these tests also pins down that the options really are optional.

@@ -1,6 +1,8 @@
 /*
  * Adapts a list of Bookmakers for a Spinner, drawing each entry from the item_choose_bookmaker
- * layout with the bookmaker's name and a logo chosen from its id. The closed spinner reuses a
+ * layout with the bookmaker's name and a logo chosen from its id. An id with no bundled logo gets
+ * the one the caller supplied for it, else the caller's placeholder, else an empty image, so that
+ * a row never shows another bookmaker's logo. The closed spinner reuses a
  * recycled row when Android offers one, while the drop-down list inflates a new row every time.
  * Both paths end in initView, which fills the row from getItem(position) and hands the same row
  * back.
@@ -21,8 +23,21 @@
 /**
  * The layout resource 0 given to ArrayAdapter is never inflated by the base class, because getView
  * and getDropDownView are both overridden.
+ *
+ * Logos are bundled only for the ids matched in initView. The two optional parameters decide what
+ * a row shows for any other id.
+ *
+ * @param extraLogos drawable resources keyed by bookmaker id, for bookmakers without a bundled
+ * logo. An entry for an id that has a bundled logo is ignored.
+ * @param placeholderLogo drawable resource shown when an id has neither a bundled logo nor an entry
+ * in extraLogos, or null to leave the image empty.
  */
-class SpinnerBookmakerAdapter(context: Context, bookmakerlist: List<Bookmakers>) : ArrayAdapter<Bookmakers>(context, 0, bookmakerlist)
+class SpinnerBookmakerAdapter @JvmOverloads constructor(
+    context: Context,
+    bookmakerlist: List<Bookmakers>,
+    private val extraLogos: Map<String, Int> = emptyMap(),
+    private val placeholderLogo: Int? = null
+) : ArrayAdapter<Bookmakers>(context, 0, bookmakerlist)
 {
     override fun getView(
         position: Int, convertView: View?, parent: ViewGroup
@@ -44,6 +59,23 @@
         )!!
     }
 
+    /**
+     * Fills the image of a bookmaker that has no bundled logo: the caller's logo for this id comes
+     * first, then the placeholder. The image is always written, because the row may be a recycled
+     * one that still holds the logo of another bookmaker.
+     */
+    private fun showUnbundledLogo(image: ImageView, idbookmaker: String?)
+    {
+        val logo = extraLogos[idbookmaker] ?: placeholderLogo
+        if (logo == null)
+        {
+            image.setImageDrawable(null)
+        } else
+        {
+            image.setImageResource(logo)
+        }
+    }
+
     private fun initView(position: Int, convertView: View?, parent: ViewGroup): View?
     {
         if (convertView == null)
@@ -56,12 +88,12 @@
             val bkMaker = getItem(position)
             // The row is only filled when getItem returns a bookmaker.
             bkMaker?.run {
-                // The name is always written, but a logo is set only for the ids matched below as
-                // exact strings; an unmatched id leaves the ImageView as it was, which on a row
-                // recycled by getView is the previous bookmaker's logo.
+                // The name and the image are both always written. Ids are matched below as exact
+                // strings, and an unmatched id goes to showUnbundledLogo, so a row recycled by
+                // getView never keeps the previous bookmaker's logo.
                 choice.text = name
 
-                // Bookmaker id to logo
+                // Bookmaker id to bundled logo
                 when (idbookmaker) {
                     "23" -> {
                         image.setImageResource(R.drawable.bet365)
@@ -93,6 +125,9 @@
                     "377" -> {
                         image.setImageResource(R.drawable.pmu)
                     }
+                    else -> {
+                        showUnbundledLogo(image, idbookmaker)
+                    }
                 }
             }
         }
